The driver always builds all three screens (plugin page, font list, upgrade prompt), even when only one is of interest. Allow a comma-separated list in system property screens to choose which of them run. Without the property, all three should still print in the same order.

Today start() builds the plugin page, the font list and the upgrade activity one after another, with nothing to choose between them. Anyone who only wants to see the upgrade prompt, or only the font page after an install, still gets the other screens built and printed. The plugin id can already be chosen with -Dplugin, but the screens themselves cannot be chosen.

I follow the existing -Dplugin pattern and read a second system property, screens, which names the screens to run. Its default is "plugin,font,upgrade", so a run without the property behaves exactly as it does now. Each of the three blocks in start() is wrapped in a check against a small private helper, wanted(String). The helper wraps both the property value and the screen name in commas and tests with contains. That avoids a new import and cannot mistake one name for part of another. Spaces are stripped first, so "plugin, upgrade" also works. I keep the order fixed rather than following the order of the list, because the upgrade block reads ShadowDialog.getLatestDialog() and the fixed order is simpler to reason about.

The stub setup and the intent are still built before any check. They are cheap and the intent is only used by the plugin block. An unknown name matches nothing, so "-Dscreens=foo" prints nothing at all rather than failing. That is acceptable for a driver that is outside the test run. Running only the upgrade screen still works: its dialog is then the only one created, so getLatestDialog() returns it as before. The header comment says the driver "drives three screens", so it has to mention the property and say that all three are the default.

For example, with no screens property, wanted returns true for all three names, and the output is the same "== PluginInfo", "== FontManagement" and "== UpgradeDialog" sections as today. With -Dscreens=font, the current code still prints all three sections. The new code prints only the "== FontManagement: …" heading and its text views. With -Dscreens=plugin,upgrade, the font block is skipped and the other two print in their usual order.

@@ -1,6 +1,8 @@
 /*
- * Drives three screens in turn and prints what each shows: the plugin page for the id in system
- * property plugin, the font list, then the upgrade activity. For each it walks the view tree and
+ * Drives up to three screens in turn and prints what each shows: the plugin page for the id in
+ * system property plugin, the font list, then the upgrade activity. System property screens, a
+ * comma-separated list of plugin, font and upgrade, picks which of them run; all three by default.
+ * For each screen it walks the view tree and
  * prints every visible, non-empty text view, which includes buttons because Button extends
  * TextView. It sets up the same stub download folder as AppCase but does not clear its folders, so
  * earlier installs change what is printed.
@@ -43,13 +45,25 @@
         HttpConfig.UPGRADE_URL = HttpConfig.PLUGIN_URL + "client.apk";
         // Defaults to 0202 when -Dplugin is not given.
         Intent intent = new Intent().putExtra("PLUGIN_ID_TAG", System.getProperty("plugin", "0202"));
-        show(Robolectric.buildActivity(PluginInfo.class, intent).setup().get());
-        show(Robolectric.buildActivity(FontManagement.class).setup().get());
-        Activity upgrade = Robolectric.buildActivity(UpgradeDialog.class).setup().get();
-        System.out.println("== " + upgrade.getClass().getSimpleName());
-        // The upgrade activity shows its content in a dialog, so the latest dialog's decor view is
-        // printed instead of the activity's content view.
-        print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        if (wanted("plugin")) {
+            show(Robolectric.buildActivity(PluginInfo.class, intent).setup().get());
+        }
+        if (wanted("font")) {
+            show(Robolectric.buildActivity(FontManagement.class).setup().get());
+        }
+        if (wanted("upgrade")) {
+            Activity upgrade = Robolectric.buildActivity(UpgradeDialog.class).setup().get();
+            System.out.println("== " + upgrade.getClass().getSimpleName());
+            // The upgrade activity shows its content in a dialog, so the latest dialog's decor view
+            // is printed instead of the activity's content view.
+            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+    }
+
+    // Whether the screen is named in -Dscreens (comma-separated); all screens when it is not given.
+    private static boolean wanted(String screen) {
+        String screens = System.getProperty("screens", "plugin,font,upgrade").replace(" ", "");
+        return ("," + screens + ",").contains("," + screen + ",");
     }
 
     private static void show(Activity activity) {
